The contact sheet complains too early and then tells too little. If it opens with a blank name, email or phone, error messages appear before the user has touched anything, and a half-typed email is flagged on every keystroke. Pressing submit with several bad fields reveals only the first problem. We want the sheet to open quietly, flag a field once the user leaves it, clear the message as soon as it is fixed, and show every problem on submit with cursor and keyboard at the first. Submitted values should carry no surrounding spaces, and the screen behind should keep its own keyboard setting.

The sheet attaches one text watcher to each of the three inputs, and it does so before it reads the arguments and fills them in. The watcher's afterTextChanged runs the validator for its field unconditionally. On Android a setText call notifies watchers just as typing does, even when the new text is empty. So the prefill itself counts as an edit, and that is the root of the noisy opening.

Take a sheet opened with an empty name, email and phone. Under the present lines, filling the name runs validateName, which sets the sign_up_err_name message and asks for focus. Filling the email then sets sign_up_err_email and moves focus there, and the phone does the same with sign_up_err_tel. The user is met with three errors and a cursor in the last field, without having typed anything.

Typing has a milder form of the same fault. An address entered from scratch has to pass through states like "a" and "a@", which are not empty but which isValidEmail probably rejects, so the invalid-format message shows while the user is still on the way to a good value. A message is useful when the user has finished with a field, or when it tells them that a fault they already know about is gone. Those are the two moments I want to keep.

Submit has the opposite problem. The && chain stops at the first validator that fails, so a blank name hides a blank phone until the name is repaired and submit is pressed again. The validators also mix two jobs: they judge the text, and they move focus. That mixture is why they cannot simply all be called in a row today, since each failing one would pull the cursor away from the one before it.

My first step is therefore to take focus out of the three validators. They keep judging the trimmed text, setting or clearing the message on their own layout, and returning a boolean. A new validateAll calls all three, stores the results, and only then focuses the first field that failed, in the order name, email, phone. With all three blank, one press gives three messages and a cursor in the name; with only the phone blank, the cursor goes to the phone.

For the timing I make the watcher listen to focus as well as text. Losing focus always runs the check. An edit runs it only if the layout already shows an error. I considered a flag per field saying whether the user has been there, or attaching the watchers after the prefill. The second would silence the opening but still flag every half-typed address. The first works, but it is state that has to be kept in step with what the screen shows, whereas getError on the layout is exactly that state and cannot drift from it.

With this rule the prefill is silent whatever the order of attaching and filling, because no layout shows an error when the sheet is first built. Typing "a" into a clean email field does nothing until the user moves on. If the check then fails, every further keystroke rechecks the field, so the message disappears on the first character that makes the address acceptable. If the user empties the field instead, the message changes to the required-field one, which is the more accurate of the two.

There is a consequence I accept: a prefilled value that is already bad is no longer announced on opening. It is still caught when the user leaves that field or presses submit, so nothing unchecked can be sent. An untouched blank field that had the cursor and then lost it does get its message, which matches the idea of a field the user has left.

Moving focus at submit can itself trigger the focus listener. If the cursor is in the phone and the name fails, focusing the name makes the phone lose focus and be checked a second time. The check depends only on the current text and writes the same outcome again, so this is harmless. It cannot loop either, because validators no longer request focus.

The focus helper needs attention too. It sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the activity's window, not on the sheet's. That replaces the whole mode of the screen behind, including any resize setting it had, and nothing in the helper puts it back. The email branch avoids the helper for that reason, so email errors behave differently from the other two. I would rather ask the input method manager to show the keyboard for the view that just took focus. That is a single request with no lasting setting, so all three fields can share it.

The last gap is in what gets sent. The validators trim before judging, but the click handler reads the raw text again. A phone of " 555 0100 " passes the check and is handed to sendResult with both outer spaces. I add a small getInput that returns the trimmed text and use it in the validators and at submit alike, so the same phone goes out as "555 0100". Spaces inside the value stay. The code that receives the result will see trimmed values, which is the one difference it can notice.

Callers are not affected otherwise. The request form builds the sheet through newInstance with a name, email and phone, and neither that signature nor the arguments change. The watcher class is private, so renaming it to FieldWatcher, now that it handles focus as well, concerns only this class. The opening comment describes live validation through text watchers and a rerun at submit, so it has to be brought in line with the new rules.

One thing still has to be checked in the layout resource. An edit text holds a single focus listener, and a text input layout configured with a clear-text end icon probably relies on installing its own. If one of the three layouts uses that icon, the two would compete for the slot. A plain layout has no such conflict, since the floating hint and the outline follow the view state and not that listener.

Tests should pin the visible behaviour. Opening with three blank arguments leaves getError null on every layout. Pressing submit then sets all three messages, focuses the name and posts no result. Typing a name clears only the name's message. Text in a clean email field sets no error until focus leaves it. Valid values with outer spaces arrive trimmed under formData. It is also worth asserting that the activity window's soft input mode is the same before and after a failed submit, because that side effect is easy to bring back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that collects a name, email and phone number, prefilled from the arguments built by
  * newInstance, and hands them back to the parent fragment manager. setupDialog inflates the
- * layout, wires live validation through one text watcher per field, and fills in the arguments.
- * The submit button reruns the checks and, if all pass, sendResult posts a Bundle under the key
+ * layout, attaches one FieldWatcher per field, and fills in the arguments. A field is checked when
+ * it loses focus, and again on each edit for as long as it shows an error. The submit button checks
+ * every field and, if all pass, sendResult posts a Bundle of the trimmed values under the key
  * formData and dismisses. onCreate must run first, because the validators use the activity and
  * utility helper it stores.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dorrelix.app.R;
 import com.dorrelix.app.mUtilities.UtilityFunctions;
@@ -85,9 +87,9 @@
         edtTel = contentView.findViewById(R.id.edittext_tel);
 
         // Set input fields listeners.
-        edtName.addTextChangedListener(new MyTextWatcher(edtName));
-        edtEmail.addTextChangedListener(new MyTextWatcher(edtEmail));
-        edtTel.addTextChangedListener(new MyTextWatcher(edtTel));
+        watchField(tilName, edtName);
+        watchField(tilEmail, edtEmail);
+        watchField(tilTel, edtTel);
 
         Bundle args = getArguments();
         String name = args.getString("name");
@@ -103,16 +105,9 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && chain short-circuits: only the first failing field gets its error and
-                // focus, and later fields are not checked until it passes.
-                boolean isValid = validateName() && validateEmail() && validateTel();
-
-                if (isValid) {
-                    String name = edtName.getText().toString();
-                    String email = edtEmail.getText().toString();
-                    String tel = edtTel.getText().toString();
-
-                    sendResult(name, email, tel);
+                if (validateAll()) {
+                    // Send the same trimmed text that the checks have accepted.
+                    sendResult(getInput(edtName), getInput(edtEmail), getInput(edtTel));
                 }
             }
         });
@@ -133,11 +128,36 @@
         getDialog().dismiss();
     }
 
+    // Text of the field without surrounding spaces, as it is both checked and sent.
+    private String getInput(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field, so that one press of the submit button shows all the errors at once, and
+     * moves the cursor to the first field that failed. The validators themselves never move focus.
+     */
+    private boolean validateAll() {
+        // Separate variables keep && from skipping the later checks.
+        boolean isNameValid = validateName();
+        boolean isEmailValid = validateEmail();
+        boolean isTelValid = validateTel();
+
+        if (!isNameValid) {
+            requestFocus(edtName);
+        } else if (!isEmailValid) {
+            requestFocus(edtEmail);
+        } else if (!isTelValid) {
+            requestFocus(edtTel);
+        }
+
+        return isNameValid && isEmailValid && isTelValid;
+    }
+
     private boolean validateName() {
 
-        if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getInput(edtName))) {
             tilName.setError(getString(R.string.sign_up_err_name));
-            requestFocus(edtName);
             return false;
 
         }
@@ -149,20 +169,16 @@
     }
 
     private boolean validateEmail() {
-        String email = edtEmail.getText().toString().trim();
+        String email = getInput(edtEmail);
 
         if (TextUtils.isEmpty(email)) {
             // Empty input gets the required-field message. Non-empty input that fails isValidEmail
             // gets the invalid-format message instead.
             tilEmail.setError(activity.getResources().getString(R.string.sign_up_err_email));
-            // Focuses the field directly rather than through requestFocus, so the keyboard mode is
-            // not changed on email errors.
-            edtEmail.requestFocus();
             return false;
 
         } else if (!TextUtils.isEmpty(email) && !utilFunction.isValidEmail(email)) {
             tilEmail.setError(activity.getResources().getString(R.string.sign_up_err_invalid_email));
-            edtEmail.requestFocus();
             return false;
 
         }
@@ -173,9 +189,8 @@
 
     private boolean validateTel() {
 
-        if (edtTel.getText().toString().trim().isEmpty()) {
+        if (getInput(edtTel).isEmpty()) {
             tilTel.setError(getString(R.string.sign_up_err_tel));
-            requestFocus(edtTel);
             return false;
 
         }
@@ -185,23 +200,35 @@
     }
 
     /**
-     * The view must actually take focus before the host activity's window, not the dialog's, is
-     * told to keep the soft keyboard visible.
+     * The view must actually take focus before the soft keyboard is asked for. The request is made
+     * once for this view, so the keyboard mode of the host activity's window is left alone.
      */
     private void requestFocus(View view) {
         if (view.requestFocus()) {
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
-    }
-
-    /**
-     * One watcher wraps one field. Its view id picks which validator runs after each edit, so
-     * typing in one field checks only that field.
-     */
-    private class MyTextWatcher implements TextWatcher {
+            InputMethodManager inputManager =
+                    (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // The same watcher follows both the text and the focus of the field.
+    private void watchField(TextInputLayout layout, TextInputEditText field) {
+        FieldWatcher watcher = new FieldWatcher(layout, field);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
+    /**
+     * One watcher wraps one field and checks only that field. The check runs when the field loses
+     * focus. An edit repeats it only while the layout shows an error, so filling in the arguments
+     * or typing a new value raises no error, and correcting a bad value clears it at once.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private TextInputLayout layout;
         private View view;
 
-        private MyTextWatcher(View view) {
+        private FieldWatcher(TextInputLayout layout, View view) {
+            this.layout = layout;
             this.view = view;
         }
 
@@ -217,6 +244,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // getError is null unless an earlier check has failed and its message still shows.
+            if (layout.getError() != null) {
+                validate();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                validate();
+            }
+        }
+
+        // The view id picks which validator runs.
+        private void validate() {
             switch (view.getId()) {
                 case R.id.edittext_name:
                     validateName();
